Tapping an order row does nothing today. The row's click listener is wired up but empty. The only thing a user can act on is the small status button. There is also no way to get the validation code or order code out of the app: the user has to read a 16-digit code off the row and retype it. Tapping a row should open a dialog with the order's details for the current mode. A long press, or a button in that dialog, should copy the relevant code to the clipboard and confirm with a toast.

Every row already has a click listener. `withBindHolder` stores the order as the tag of `rootItemList` and sets `rootOnClickListener`, and that listener's `onClick` is empty. The plumbing for a row tap exists, but tapping does nothing. The status button on `rowArrow` is the only interactive part of a `my_order` row. In `my_income` mode the arrow is hidden with `View.GONE`, so an income row has no interaction at all.

The row also shows little of the order. A `my_order` row shows:
- the place name,
- the amount as "消费：…元",
- the validation code,
- the pay day.

An income row shows the income and "订单号:" plus the order code. Neither mode lets the user copy a code. The validation code is 16 digits, the same length the confirm dialog enforces. Copying it beats retyping it, whether the user sends it to someone or the owner enters it in the confirm dialog.

I fill in `rootOnClickListener` rather than add a new tap target, since the listener is already set on every row and already reads the order back from the tag. It reads the `PlaceOrder` from `v.getTag()` the same way `refundOnClickListener` and `commentOnClickListener` do. It opens a `MaterialDialog` titled with `getFishPlaceName()`, with the details as content. It has a confirm button that just closes the dialog and a neutral "复制" button that copies. The builder calls match the refund dialog, which uses `positiveText(R.string.confirm)` and a `SingleButtonCallback`. `onNeutral` takes the same callback type, so no new library is involved.

The detail text depends on `type`, like the row binding. A private helper builds it with a `StringBuilder`:
- It always starts with "订单号：" and the order code.
- In `my_order` mode it adds the validation code, the amount as "消费：…元", the status, and the pay day.
- In `my_income` mode it adds "收入：…元".
- Any other mode gets only the order code line. `getNormalLayoutResId` returns 0 for such a mode, so no real row should reach this anyway.

The pay day uses the same expression as the row, `DateFormatUtils.formatDateDayOnly(data.getPayDatetime() * 1000)`, because pay time is stored in seconds. I considered pulling that into a shared helper with `withBindHolder`. That would touch binding code that works, so I leave the binding alone.

What gets copied also depends on the mode. For `my_order` the useful value is the validation code, the one the place checks. For `my_income` the row is identified by the order code, so that is copied. If a `my_order` row has a null or empty validation code, copying it would put nothing useful on the clipboard. In that case the order code is used instead. A second helper makes this choice. The long press and the dialog's neutral button both call it, so they can never copy different things.

For the long press I add a `View.OnLongClickListener` field next to the existing listeners. It is shared across rows the same way and reads the order from the tag. It returns `true` so the event is consumed and no click follows it. `withBindHolder` sets it on `rootItemList` right after the click listener. The root's listeners are set unconditionally for every row, so there is no recycling concern like the one the arrow branches handle.

The clipboard code uses `android.content.ClipboardManager` from `Context.CLIPBOARD_SERVICE` and sets a `ClipData.newPlainText` clip. These are all platform classes, so I import `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. The context comes from `mFragment.getContext()`, as the existing dialogs already use it. After copying, `AppContext.showToast("已复制")` confirms it, in the same style as the "处理完成" and "验证码位数不正确" toasts.

I also update the file's header comment. It says the shared click listeners read the order back from the clicked view; it should also say that a row tap shows the details and a long press copies the code. Nothing else in the header or the listeners' comments becomes false.

Example: a `my_order` row with status "已支付", amount 25, validation code 1234567890123456 and pay time 86400.
- Today a tap on the row does nothing, and only the red "退款" button reacts.
- With the change, the tap opens a dialog with:
  - "订单号：" and its code,
  - "验证码：1234567890123456",
  - "消费：25元",
  - "状态：已支付",
  - "支付日期：" with the day for 86400000 milliseconds.
- A long press on the same row copies 1234567890123456 and shows "已复制".

A `my_income` row with amount 40 gets a dialog with the order code and "收入：40元", and its long press copies the order code.

Nothing callers rely on changes:
- `PlaceOrderMyListFragment` constructs the adapter with `new PlaceOrderAdapter(this, new ArrayList<PlaceOrder>())` and runs its own confirm flow. Neither the constructor, `setType` nor the public holder factories change.
- The arrow's refund and comment behaviour is untouched.
- `handleOrder` is not called from the new code, so no request goes to the server from a tap or long press.

A test should check the following:
- The detail text for each mode contains exactly the lines listed above.
- The copy choice returns the validation code for a `my_order` order that has one, and the order code when it is null or empty or when the mode is `my_income`.
- The long-press listener returns `true`.
- For an unknown type the detail is only the order code line.

@@ -2,12 +2,17 @@
  * Binds PlaceOrder rows in one of two modes chosen by type. my_order rows show the amount,
  * validation code, pay day and a status button. my_income rows show the income and order code,
  * with the button hidden. Each row's views carry the order as a tag, so the shared click listeners
- * read it back from the clicked view. The refund dialog calls handleOrder, which posts the order
+ * read it back from the clicked view. Tapping a row shows the order's details in a dialog, and a
+ * long press copies its code (the validation code for my_order, the order code for my_income).
+ * The refund dialog calls handleOrder, which posts the order
  * code and the action, shows progress while the call runs and refreshes the owning fragment on
  * success.
  */
 package com.renrolix.fishing.place;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.InputType;
 import android.view.View;
@@ -85,6 +90,7 @@
         holder.rootItemList.setTag(data);
         holder.rowArrow.setTag(data);
         holder.rootItemList.setOnClickListener(rootOnClickListener);
+        holder.rootItemList.setOnLongClickListener(rootOnLongClickListener);
         // Only the first pipe-separated picture is loaded as the icon; the pattern is a regular
         // expression, hence the escaped pipe.
         loadImg(holder.rowIcon, StringUtils.getFirstString(data.getFishPlacepics(), "\\|"));
@@ -129,6 +135,30 @@
     private View.OnClickListener rootOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Shows the order's details; the neutral button copies the same text as a long press.
+            final PlaceOrder data = (PlaceOrder) v.getTag();
+            new MaterialDialog.Builder(mFragment.getContext())
+                    .title(data.getFishPlaceName())
+                    .content(buildOrderDetail(data))
+                    .positiveText(R.string.confirm)
+                    .neutralText("复制")
+                    .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            copyToClipboard(getCopyText(data));
+                        }
+                    })
+                    .show();
+        }
+    };
+
+    private View.OnLongClickListener rootOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Consumes the long press, so no click follows it.
+            final PlaceOrder data = (PlaceOrder) v.getTag();
+            copyToClipboard(getCopyText(data));
+            return true;
         }
     };
 
@@ -184,6 +214,42 @@
             mFragment.startActivity(PlaceOrderCommentAddActivity.createIntent(data.getId()));
         }
     };
+
+    /**
+     * Builds the dialog text for one order from the fields the current mode deals with; pay time
+     * is in seconds, as in withBindHolder.
+     */
+    private String buildOrderDetail(PlaceOrder data) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("订单号：").append(data.getOrdercode());
+        if ("my_order".equalsIgnoreCase(type)) {
+            sb.append("\n验证码：").append(data.getValidatecode());
+            sb.append("\n消费：").append(data.getAmount()).append("元");
+            sb.append("\n状态：").append(data.getStatus());
+            sb.append("\n支付日期：").append(DateFormatUtils.formatDateDayOnly(data.getPayDatetime() * 1000));
+        } else if ("my_income".equalsIgnoreCase(type)) {
+            sb.append("\n收入：").append(data.getAmount()).append("元");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * my_order rows copy the validation code, which is what the place checks; my_income rows, and
+     * orders without a validation code, copy the order code.
+     */
+    private String getCopyText(PlaceOrder data) {
+        String code = data.getValidatecode();
+        if ("my_order".equalsIgnoreCase(type) && code != null && code.length() > 0) {
+            return code;
+        }
+        return data.getOrdercode();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mFragment.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+        AppContext.showToast("已复制");
+    }
 
     /**
      * Posts the order code, validation code and action type to the order-handling endpoint; on
